Joining a matching queue has no time limit of its own. While the request is unanswered, match dialogs stay blocked and the screen hears nothing, so a silent server can leave the user waiting until the request itself gives up or someone cancels. Let a caller choose how long a join may wait for its answer. A join that runs past that limit should end as an ordinary failed join with an empty message, and match dialogs should be released. Callers that choose no limit must see exactly the behaviour they have today.

When a join goes out, matchDialogBlocked is set to true on the VoiceCallManager, and only three things set it back: onNext, onError and cancelJoin. The comment beside the assignment says so. All three depend on something happening, either an answer, a failure of the request or a deliberate cancel. If the server accepts the connection and then says nothing, none of them happens, and the flag stays true for as long as the request hangs.

The HTTP layer under joinMatchingPool probably has timeouts of its own, and that still has to be checked. Even so, those would be general network settings, chosen for every call the app makes. How long a person should look at a waiting screen before being told that the join did not work is a different question, and the screen that starts the join is the right place to answer it. So I want the limit to be an option on this presenter, expressed in milliseconds.

The option must be off by default. The matching activity creates this presenter with itself as context, calls joinPool with five arguments and calls cancelJoin; it sets no limit and must keep getting what it gets now. I therefore leave the joinPool signature alone and add a setter, setJoinTimeout, backed by a field that starts at NO_JOIN_TIMEOUT, which is zero. Zero or a negative number means no limit, so a caller can also switch the limit off again.

A caller could run its own timer and call cancelJoin when it fires. That releases the flag, but the Javadoc of cancelJoin says neither onNext nor onError runs for a disposed join, so the view would get no failure and each screen would have to invent its own. A Handler inside the presenter has a similar drawback: it would need its own cleanup in every way a join can end. The request is already an RxJava chain, and the timeout operator puts the deadline inside the same subscription, so disposing the join disposes the deadline with it.

RxJava offers a simple form of timeout that takes a duration, but it also times the gap after each item until completion. Here only the first answer matters. I use the form that takes one signal for the first item and a function that supplies a signal for whatever follows. The first signal comes from a small helper, joinDeadline, and the function returns Observable.never(), so once the answer has arrived nothing further is timed. The helper also returns never() when no limit is set, which keeps a single chain for both cases rather than two branches that each have to subscribe.

The position in the chain matters. The operator sits after subscribeOn and before observeOn. Being below subscribeOn, its clock starts when the join is subscribed, so time spent waiting for an io thread counts towards the limit, as it should from the user's side. Being above observeOn, it stops timing when the answer arrives from the request, not when the main thread gets round to handling it. A busy main thread cannot turn an answer that came in time into a failure. It also means the timeout error, raised on the timer's thread, still crosses observeOn and reaches onError on the main thread.

Take a limit of 15000 and a server that never answers. Under the present lines the flag is true after the join is sent, and nothing changes until the request fails by itself or cancelJoin runs. With the limit, joinDeadline returns a timer for 15000 milliseconds; when it fires, the request is disposed and onError receives a TimeoutException. The flag becomes false, and an attached view gets onJoinFailed with an empty string.

Now take the same limit and an answer after 3000 milliseconds. The answer wins, the timer is dropped, and the result goes on to the observer as it does today. With the default of 0, joinDeadline returns a source that never signals, so a server that answers after 40000 milliseconds is still heard, exactly as at present.

The message needs some care. onError currently passes e.getMessage() to the view. The exception from the operator carries no text meant for a user, and for this form of timeout the message is probably null. I pass an empty string for that case. The check asks both that a limit was set and that the error is a java.util.concurrent.TimeoutException. A SocketTimeoutException from the network is not a subclass of it, so that failure keeps its own message, and without a limit every error keeps its message too.

The limit is read once into a final local when the join is sent, and both the deadline and onError use that local. If a caller changes the setting while a join is pending, that join finishes under the limit it began with, and the new value applies from the next one. Reading the field again in onError could misjudge an error that belonged to the earlier setting.

There is one consequence a caller should know. Giving up on the wait does not prove that the server ignored the request; it may have placed the user in the queue and been slow to say so. cancelJoin leaves the same doubt today, since it only disposes the local subscription. I see no leave request to send from here, so the Javadoc of the setter says this plainly. The comments about the flag and about cancelJoin also get a few words on the limit, so that they still describe every way a join ends.

A test should replace the computation scheduler with a TestScheduler and use a request that never emits. With a limit of 15000, advancing to 14999 should leave the flag true and the view untouched, and one more millisecond should clear the flag and give a single onJoinFailed with an empty string. Further cases should pin down an early answer followed by a long wait with no failure, no limit with a long wait and no callback, cancelJoin before the deadline with no callback afterwards, and an ordinary error whose message still reaches the view with a limit set.

@@ -4,6 +4,8 @@
  * UserPrefs at call time. While the join is in flight, VoiceCallManager's matchDialogBlocked is
  * true. The response, an error or cancelJoin resets it to false. The subscription is kept in
  * disposable so cancelJoin can stop a pending join, and the view then gets no callback.
+ * A caller may limit the wait with setJoinTimeout. A join with no answer by then ends as an error,
+ * which the view sees as a failed join with an empty message. No limit is set by default.
  */
 package com.elnenor.socialitylib.chat.matchcall;
 
@@ -16,12 +18,18 @@
 import com.elnenor.socialitylib.bean.voicecall.MatchingPoolInfo;
 import com.elnenor.socialitylib.chat.voice.call.VoiceCallManager;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 等待匹配调用接口
@@ -35,8 +43,27 @@
      */
     Disposable disposable;
 
+    /**
+     * Value for setJoinTimeout that lets a join wait as long as the request itself does.
+     */
+    public static final long NO_JOIN_TIMEOUT = 0;
+
+    private long joinTimeoutMillis = NO_JOIN_TIMEOUT;
+
     public MatchPoolPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how long a join may wait for its answer. When the limit passes, the join ends with
+     * onJoinFailed and an empty message. The server may still have handled the request by then, as
+     * it may after cancelJoin.
+     *
+     * @param timeoutMillis the limit in milliseconds for the joins that follow; NO_JOIN_TIMEOUT or
+     *                      a negative value means no limit
+     */
+    public void setJoinTimeout(long timeoutMillis) {
+        joinTimeoutMillis = timeoutMillis;
     }
 
     public void joinPool(final String queueId, final int matchTimes, final int matchScore,
@@ -77,12 +104,24 @@
             e.printStackTrace();
         }
         // Set before sending. onNext, onError and cancelJoin each reset it to false; onComplete
-        // leaves it alone.
+        // leaves it alone. A join that runs out of time ends in onError, so it resets it as well.
         VoiceCallManager.getInstance(context).matchDialogBlocked = true;
+        // Read once, so a limit changed while this join is pending applies from the next one on.
+        final long timeoutMillis = joinTimeoutMillis;
 
         getDataManager().joinMatchingPool(queueId,
                 ApiConfig.buildRpcBody(param))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Ahead of observeOn, so a busy main thread cannot turn an answer that came in
+                // time into a failed join.
+                .timeout(joinDeadline(timeoutMillis),
+                        new Function<MatchingPoolInfo, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(MatchingPoolInfo info) {
+                                // The answer is in; nothing after it is timed.
+                                return Observable.never();
+                            }
+                        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MatchingPoolInfo>() {
                     @Override
@@ -111,7 +150,13 @@
                     public void onError(Throwable e) {
                         VoiceCallManager.getInstance(context).matchDialogBlocked = false;
                         if (getView() == null) return;
-                        getView().onJoinFailed(e.getMessage());
+                        if (timeoutMillis > NO_JOIN_TIMEOUT && e instanceof TimeoutException) {
+                            // The limit passed. The exception has no text for the user, so the
+                            // message is empty, as it is for an answer without a result.
+                            getView().onJoinFailed("");
+                        } else {
+                            getView().onJoinFailed(e.getMessage());
+                        }
                         disposable = null;
                     }
 
@@ -124,8 +169,19 @@
     }
 
     /**
-     * The flag is cleared even when no join is pending. Disposing stops the pending join, so
-     * neither onNext nor onError runs for it.
+     * Signals when a join has waited too long: a one-shot timer when a limit is set, otherwise a
+     * source that never signals.
+     */
+    private Observable<Long> joinDeadline(long timeoutMillis) {
+        if (timeoutMillis <= NO_JOIN_TIMEOUT) {
+            return Observable.never();
+        }
+        return Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The flag is cleared even when no join is pending. Disposing stops the pending join and its
+     * time limit, so neither onNext nor onError runs for it.
      */
     public void cancelJoin() {
         VoiceCallManager.getInstance(context).matchDialogBlocked = false;
